A row in the file data type table carries only its code, and nothing leads from that code back to the known file type, so callers must compare codes one by one. Which application a type serves, and which part of the page it fills, can be read only from the constant names. We want a stored row or bare code to yield its type, each type to state its application and page part, and that pair to yield the type. Unrecognised codes and pairs should give the existing unknown type. Existing codes and constants must not change.

The Type enum is the place where the program writes down the codes it expects in FILE_DATA_TYPE, but it works in one direction only. A constant hands out its code through getCode(), and that is all. The comment above the enum admits it: there is no lookup from a code, so callers compare against getCode(). Anyone who holds an entity, or just the code string saved elsewhere, has to write that comparison again.

The second gap is in the constants themselves. PORTAL_MOBILE_LOGO, WEB_MOBILE_LOGO, WEB_LOGO and PORTAL_LOGO are plainly the same kind of content for four applications, yet the only argument each one takes is its code. The relation lives in the spelling of the names, where no code can use it safely. FileDataEJB shows the result: it has separate private methods for logo, slogan, footer and user help, each taking a MarinaProxy and returning one of these constants.

So I want Type to carry two facts besides the code: the application, as a Channel, and the part of the page, as a Content. With those in place, three questions have answers in one spot: which type a code means, what that type is for, and which type serves a given application and content. The last is the question the EJB methods answer by hand, and they can move over later without anything here changing again.

I consider deriving both facts from the constant name, by splitting it at underscores. That is fragile: PORTAL_MOBILE_USER_HELP and PORTAL_LOGO have different numbers of parts, and a rename would silently change behaviour. The codes are no better, since PORTAL_MOBILE_USER_HELP has the code PUS while its mobile portal siblings start with PM. Stating the values in the constructor call is duller and right, and the compiler checks them.

UNKNOWN, FINANCIAL_PLAN_QUERY and CHARTER_TERMS_AND_CONDITIONS name neither an application nor a page part. I keep the one-argument constructor for them and let it fill in Channel.NONE and Content.OTHER. That leaves these three constants as they stand, and it means both getters always return something, so a caller can switch on the result without a null check first. The nine portal and web constants move to the three-argument constructor.

For the lookup by code, a loop over values() is enough. There are twelve constants, so a static map would bring an import and an initialiser for no gain I can see. The comparison is type.code.equals(code), with the constant's code on the left, so a null argument simply matches nothing. It stays an exact match: a lower-case or padded code is not one of the expected codes, and quietly accepting it would hide bad data in the table.

An unrecognised code has to give something. Throwing would be harsh for a lookup table, where a row can be added before the program knows about it, and null would push a check onto every caller. The enum already has UNKNOWN, so I return that. The cost is that a row whose code really is "UNKNOWN" and a row with a code the program has never heard of look alike; a caller that needs the difference still has getCode() on the entity.

Take the code "WMF". Under the present lines it can be compared with Type.WEB_MOBILE_FOOTER.getCode(), but nothing turns it into the constant; the built-in Type.valueOf("WMF") throws IllegalArgumentException because it looks for constant names. With the new method, Type.fromCode("WMF") returns WEB_MOBILE_FOOTER, whose channel is WEB_MOBILE and whose content is FOOTER. Type.fromCode("XYZ") returns UNKNOWN, with NONE and OTHER.

The search by pair has one trap. For real applications every pair is used at most once: PORTAL with LOGO gives PORTAL_LOGO, code "PRL", and WEB with FOOTER has no constant and gives UNKNOWN. But NONE with OTHER belongs to three constants, and a plain loop would return whichever is declared first. That happens to be UNKNOWN today, but I do not want the answer to hang on declaration order, so find requires the channel to differ from NONE before it accepts a match. The Javadoc says so.

On the entity I add getType(), which passes its code to the lookup. The @Id annotation sits on getCode(), so persistence reads properties through getters, and an unmarked getType() would be taken for a column that does not exist. It therefore needs @Transient. I add no field and no setter: the type follows the code, and a stored copy could drift from it after setCode. An entity whose code is not yet set reports UNKNOWN.

One side effect deserves a check. The file data form uses FileDataType as the bean class of a combo box, with the code as its bean property, and probably inspects the bean's getters. It would then find one more read-only property named type. The getter never throws and the form names the property it wants, so I expect no difference there, but opening that form once is worthwhile. Existing callers only use constants such as FileDataType.Type.FINANCIAL_PLAN_QUERY, and those keep their names, codes and order.

Tests should pin the mapping more than the mechanics. For every constant, fromCode(type.getCode()) must return that same constant, which also catches two constants ever sharing a code. For every constant whose channel is not NONE, find with its own channel and content must return it, which catches a duplicated pair. Beyond that I want null and an unrecognised code giving UNKNOWN, WEB with SLOGAN giving UNKNOWN, NONE with OTHER giving UNKNOWN, and an entity whose getType() follows a second setCode. The comment that denies the lookup becomes false, so it has to be rewritten along with the code, and the header should mention what the enum now knows.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the FILE_DATA_TYPE lookup table, keyed by a string code. Through
  * ValueNameRetrievable it shows its description as the name and its code as the value, which is
- * how the FileData TYPE combo box stores a code in FileData.type.
+ * how the FileData TYPE combo box stores a code in FileData.type. The nested Type enum knows the
+ * expected codes, and the application and page content that each of them stands for.
  */
 package si.galsavo.mm.entities;
 
@@ -33,31 +34,95 @@
 	private String internalDescription;
 	
 	/**
-	 * Codes expected in FILE_DATA_TYPE. There is no lookup from a code, so callers compare against
-	 * getCode().
+	 * Application that uses the file. NONE is for files that are not tied to one application.
+	 */
+	public enum Channel {
+		NONE,
+		PORTAL,
+		PORTAL_MOBILE,
+		WEB,
+		WEB_MOBILE
+	}
+	
+	/**
+	 * Part of the page that the file fills. OTHER is for files that are not part of a page.
+	 */
+	public enum Content {
+		OTHER,
+		LOGO,
+		SLOGAN,
+		FOOTER,
+		USER_HELP,
+		MENU_ORDER
+	}
+	
+	/**
+	 * Codes expected in FILE_DATA_TYPE. Use fromCode to get the constant for a stored code, and
+	 * find to get the constant for an application and a page content.
 	 */
 	public enum Type {
 		UNKNOWN("UNKNOWN"),
 		FINANCIAL_PLAN_QUERY("FPQ"),
 		CHARTER_TERMS_AND_CONDITIONS("CTC"),
-		PORTAL_MOBILE_LOGO("PML"),
-		PORTAL_MOBILE_SLOGAN("PMS"),
-		PORTAL_MOBILE_FOOTER("PMF"),
-		PORTAL_MOBILE_USER_HELP("PUS"),
-		PORTAL_MOBILE_MENU_ORDER("PMO"),
-		WEB_MOBILE_LOGO("WML"),
-		WEB_MOBILE_FOOTER("WMF"),
-		WEB_LOGO("WBL"),
-		PORTAL_LOGO("PRL");
+		PORTAL_MOBILE_LOGO("PML", Channel.PORTAL_MOBILE, Content.LOGO),
+		PORTAL_MOBILE_SLOGAN("PMS", Channel.PORTAL_MOBILE, Content.SLOGAN),
+		PORTAL_MOBILE_FOOTER("PMF", Channel.PORTAL_MOBILE, Content.FOOTER),
+		PORTAL_MOBILE_USER_HELP("PUS", Channel.PORTAL_MOBILE, Content.USER_HELP),
+		PORTAL_MOBILE_MENU_ORDER("PMO", Channel.PORTAL_MOBILE, Content.MENU_ORDER),
+		WEB_MOBILE_LOGO("WML", Channel.WEB_MOBILE, Content.LOGO),
+		WEB_MOBILE_FOOTER("WMF", Channel.WEB_MOBILE, Content.FOOTER),
+		WEB_LOGO("WBL", Channel.WEB, Content.LOGO),
+		PORTAL_LOGO("PRL", Channel.PORTAL, Content.LOGO);
 		
 		private final String code;
+		private final Channel channel;
+		private final Content content;
 		
 		private Type(String code) {
+			this(code, Channel.NONE, Content.OTHER);
+		}
+		
+		private Type(String code, Channel channel, Content content) {
+			this.channel = channel;
+			this.content = content;
 			this.code = code;
 		}
 		
 		public String getCode() {
 			return code;
+		}
+		
+		public Channel getChannel() {
+			return channel;
+		}
+		
+		public Content getContent() {
+			return content;
+		}
+		
+		/**
+		 * Returns the type with exactly this code, or UNKNOWN if the code is null or not expected.
+		 */
+		public static Type fromCode(String code) {
+			for (Type type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Returns the type that holds the content for the application, or UNKNOWN if there is none.
+		 * Channel.NONE is shared by several types, so it always gives UNKNOWN.
+		 */
+		public static Type find(Channel channel, Content content) {
+			for (Type type : values()) {
+				if (type.channel != Channel.NONE && type.channel == channel && type.content == content) {
+					return type;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -67,6 +132,14 @@
 	@Id
 	public String getCode() {
 		return code;
+	}
+	
+	/**
+	 * Type that the code stands for, UNKNOWN if the code is not set or not expected.
+	 */
+	@Transient
+	public Type getType() {
+		return Type.fromCode(code);
 	}
 	
 	public void setCode(String code) {
